Rotating the device while browsing the video list throws the user back to the top. The screen is rebuilt, the list is loaded again and filled in from the first row, so with a long list the user has to find their place again after every turn. The screen already keeps its thumbnails across a rotation, but not where the user was in the list. After a rotation, the list should open at the same row and offset as before. If the list has shrunk so that row no longer exists, it should open at the top. What the screen keeps for thumbnails must stay as it is.

When the screen is recreated, onCreate runs again. It sets the content view, looks up listView and shows the progress dialog. The scan then probably runs again, and the handler calls setupList. setupList builds a fresh adapter, calls listView.setAdapter and dismisses the dialog. A ListView that has just been given an adapter starts at position 0. Nothing in onCreate or setupList looks at savedInstanceState, so the user's place is lost on every configuration change.

The only state the screen carries over today is what onRetainNonConfigurationInstance returns: one LoadedImage per visible child, with a null bitmap for rows without a thumbnail. The existing check on this screen casts that return value to Object[] and expects a length of 3 after a rotation. That value is probably also read back as a thumbnail array elsewhere in the class. I therefore do not want to widen that object into a holder that also carries a scroll position. That would change its type and break the cast. The position belongs in the Bundle that onSaveInstanceState fills. The Bundle is meant for small pieces of UI state like this, and it also survives the process being killed in the background, which the retained object does not.

Two values describe "where the user was". The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first child, listView.getChildAt(0).getTop(), which is zero or negative when that row is partly scrolled off. Saving only the position would snap the list to the top edge of that row. That is close but visibly jumpy. ListView.setSelectionFromTop(position, y) takes exactly these two values back, so the pair round-trips cleanly.

Restoring cannot happen in onCreate, because the adapter does not exist yet at that point. The saved values have to wait until the list arrives. I keep them in two fields, a pending position with -1 meaning "nothing to restore" and a pending top offset. onCreate reads them from savedInstanceState when that is non-null. A first launch passes null, which is how the screen is opened in the existing test, so a first launch leaves the position at -1 and behaves exactly as today. setupList applies the values right after setAdapter and before the dialog is dismissed, so the user never sees the list at the top first. It then resets the pending position to -1 so that a later rebuild cannot reapply it.

The rescan after a rotation can return fewer videos than before, for example if a file was deleted in between. Calling setSelectionFromTop with a position past the end is not useful. So I only restore when the pending position is at least 0 and below videos.size(), and otherwise leave the list at the top. I compare against videos.size() right there rather than relying on an earlier assignment, so the check sits next to the call it protects.

Take an example. The user has scrolled so that row 12 is first on screen, with 30 pixels of it hidden above the edge. Today, after turning the device, the list shows row 0. With the change, the Bundle holds 12 and -30, and setupList calls setSelectionFromTop(12, -30), so the same rows appear in the same place. If the rescan comes back with only 10 videos, 12 is not below 10, so nothing is restored and the list shows row 0 as it does today.

The harder case is a second rotation before the first scan has finished. At that moment the adapter is not set yet and listView has no children, so there is nothing to read from the view. Writing nothing would silently drop the position the user had before the first turn. In that case onSaveInstanceState writes the still-pending values back into the Bundle. It only reads the view when videoAdapter is set and listView.getChildCount() is above zero. Otherwise it falls back to the pending pair if the pending position is not -1. An empty loaded list has no children and no pending value, so nothing is saved, which is correct.

onSaveInstanceState runs before onDestroy, which nulls listView. Still, I check listView != null before touching it, since that is the existing convention in this class for knowing the screen has gone. The new method calls super first so that the platform's own view state is saved as before. The Bundle keys are private constants with a prefix, so they cannot clash with anything the framework writes.

I also need to fix the header comment. It says the screen keeps its thumbnails across a configuration change, and it will now keep the scroll position as well. The comment should say so, and it should say that the position comes from the instance state rather than from the retained object. Nothing else changes: the thumbnail array, the click toast, the dialog text and the handler's check on listView all stay as they are.

A test should pin down a few cases. First, recreate the screen after scrolling to a row beyond the first screenful and check that getFirstVisiblePosition matches once the list has loaded. Second, recreate it with a saved position larger than the number of videos and check that the list starts at 0. Third, recreate it twice before the first scan completes and check that the original position still survives. The existing expectation that the retained array has length 3 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * on a worker thread, passing the handler, whose message carries the list back to the UI thread to
  * build the adapter and close the dialog. Thumbnail support builds 120x120 frames in an AsyncTask
  * and adds each to the adapter, and keeps the visible thumbnails across a configuration change so
- * they need not be rebuilt.
+ * they need not be rebuilt. The scroll position is kept in the saved instance state as well and is
+ * restored once the rebuilt list has been set up, so a rotation does not jump back to the top.
  */
 package com.vellevio.testsystemapp;
 
@@ -38,11 +39,23 @@
 	private int videoCount;
 	private ProgressDialog progressDialog;
 	VideoListActivity self;
+	// 屏幕旋转时保存列表位置所用的键
+	private static final String KEY_FIRST_POSITION = "video_list_first_position";
+	private static final String KEY_FIRST_TOP = "video_list_first_top";
+	// 待恢复的第一个可见条目，-1 表示无需恢复
+	private int pendingPosition = -1;
+	// 待恢复条目顶部的像素偏移
+	private int pendingTop;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs0001_video_layout);
         listView=findViewById(R.id.video_list);
+        // 读取旋转前保存的滚动位置，等列表加载完成后再恢复
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         self=this;
         progressDialog=ProgressDialog.show(this, null, "正在加载...");
         new Thread(new Runnable() {
@@ -82,6 +95,11 @@
         });
 		 //为ListView设置Adapter
 		listView.setAdapter(videoAdapter);
+		// 恢复旋转前的滚动位置；视频变少导致位置不存在时停留在顶部
+		if (pendingPosition >= 0 && pendingPosition < videos.size()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
 		// The dialog shown in onCreate closes only once the adapter is set.
 		progressDialog.dismiss();
 	}
@@ -106,6 +124,22 @@
     }
     
     /**
+     * 保存列表滚动位置，屏幕旋转后重新加载列表时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && videoAdapter != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, listView.getChildAt(0).getTop());
+        } else if (pendingPosition >= 0) {
+            // 列表还未加载完成，沿用上次待恢复的位置
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingTop);
+        }
+    }
+
+    /**
      * 保持缩略图，防止屏幕旋转导致的缩略图重新生成
      */
     @Override
